The merchant store leaks cursors and relies on exceptions to notice missing rows. When the merchant table is empty, the auth lookup never closes its cursor. The merchant id lookup leaves its cursor open whenever the read fails. The two registry getters repeat the same query-and-catch block, and they only learn that a row is missing when a read blows up.

Every lookup should close what it opens and treat an absent row as an ordinary case. Return values, defaults and the cached-token behaviour must stay exactly as they are today.

This store answers four questions from the content provider: the auth token, the merchant id, the refresh interval and the refresh flag. It is used all over the app. The dashboard and fragments poll the registry getters, and most screens call readAuth or getMerchantId. A cursor leaked on any of these paths is therefore leaked repeatedly, so the resource handling here deserves more care than it gets.

readAuth opens a cursor and only closes it inside the innermost branch, after the token is read. If the provider returns a cursor with a count of zero, the outer condition fails and the cursor is simply dropped. The same happens if getString throws the IndexOutOfBoundsException the method catches. The logic around the read is also roundabout: it checks getCount() > 0, calls moveToFirst, then checks isFirst. moveToFirst already returns true exactly when there is a first row, so one call expresses the same thing.

getMerchantId has a similar shape. It calls moveToFirst without looking at the result, then getString(0). When there is no row, getString throws, the catch prints the stack trace, and the method returns the empty string it started with. The cursor is never closed on that path. A printed stack trace for what is really the normal "not registered yet" case is noise as well.

The two registry getters are near copies of each other. Each builds a selection array and a projection, and runs the query outside any try. Inside the try, each calls moveToFirst, reads getInt(0), then closes. The catch closes again and swallows a NullPointerException from the close in case the cursor was null. The comments in getRefreshInterval admit that the missing-row case is handled by letting getInt throw. That is control flow by exception, and the cleanup only works because of the nested catch.

I want one private helper that reads an integer from the registry by key and takes a default. It runs the same query against UriContract.RegistryUris.notifyUri with the same "key =? " selection and a "value" projection. It returns the default when the cursor is null, returns the default when moveToFirst reports no row, and otherwise returns getInt(0). A finally block closes the cursor once it is known to be non-null. I keep a catch around the read that returns the default. Today any exception from getInt falls back to the default, and I do not want a strange stored value to start reaching callers. The query itself stays outside the try, exactly as now, so a provider failure still propagates the same way it does today.

getRefreshInterval becomes a call with the key "refersh_interval" and a default of 60000. The misspelled key must stay character for character, because it is what the registry already holds, and the existing comment about it stays. isRefreshEnabled becomes the helper with the key "refresh" and a fallback of 1, compared with > 0. A fallback of 1 gives true, which matches the current default of true for a missing row, a null cursor or a failed read. A stored 0 still gives false, and any positive value still gives true, so the comment about saveRegistryBoolean stays accurate.

I considered a helper that returns a positioned cursor and lets each getter read and close it. That still leaves the close in every caller, which is the part that goes wrong today. A helper that owns the cursor from query to close removes the problem instead of moving it.

readAuth and getMerchantId do not go through the registry helper, since they query the merchant URI without a selection and read strings. For them I use the same pattern inline. The cursor is declared before the try and assigned from the query. The value is read only if the cursor is non-null and moveToFirst succeeds, and the cursor is closed in a finally when it is non-null. readAuth keeps catching only IndexOutOfBoundsException, so any other failure from the query still escapes as it does now. getMerchantId keeps its broad catch, so a failing query still yields the empty string. The projections move into final fields next to authProjection, so the arrays are not rebuilt on each call.

The cached token keeps its documented behaviour. authToken is only assigned when a row is read. An empty merchant table still returns whatever was cached, which is null before the first successful read. LocalDataWriter relies on readAuth picking a merchant row, and that contract is unchanged. For getMerchantId, a missing row still gives "", and a row whose mer_id is null still gives null, because getString on a null column returns null and nothing in between replaces it. Only the stack trace for the missing-row case goes away.

Two examples make the difference concrete. Suppose the registry has no "refersh_interval" row. Today the query returns an empty cursor, moveToFirst returns false, getInt throws, the catch closes the cursor and 60000 is returned. With the helper, moveToFirst returns false, 60000 is returned directly, and the finally closes the cursor. The result is the same and no exception is involved. Now suppose the merchant table is empty. Today readAuth sees a count of zero, skips the branch and returns the cached token with the cursor still open. With the change, moveToFirst returns false, the token is not touched, the finally closes the cursor and the same cached value comes back. A stored interval of 30000 returns 30000 both before and after.

The class comment should say that missing rows are detected by the cursor position and that every cursor is closed before the method returns. The comments inside getRefreshInterval that describe getInt throwing and the inner catch absorbing a null close are no longer true, so they go.

The existing tests should pass unchanged: auth "key-1", merchant id "42", interval 30000, the flag true and false, the 60000 default and the empty merchant id. A sharper test would count the cursors a mocked resolver hands out and assert that each one is closed. That check should cover an empty result for readAuth, for getMerchantId and for both registry keys, because those are exactly the paths that leak today.

@@ -2,7 +2,9 @@
  * Lazily created singleton that reads merchant and registry values through the ContentResolver.
  * readAuth keeps the last token it read in a field, and LocalDataWriter calls it to pick the
  * merchant row for its updates. The registry getters fall back to fixed defaults, 60000 for the
- * interval and true for the refresh flag, when the query gives no usable row.
+ * interval and true for the refresh flag, when the query gives no usable row. A missing row is
+ * detected by the cursor failing to move to its first position, and every cursor a method opens
+ * is closed before it returns, whether or not a row was found.
  */
 package com.telleza.merchantapp.database;
 
@@ -13,6 +15,8 @@
     private static MerchantAccountStore instance = null;
 
     private final String[] authProjection = {"auth"};
+    private final String[] merchantIdProjection = {"mer_id"};
+    private final String[] valueProjection = {"value"};
     private String authToken = null;
 
     private MerchantAccountStore() {
@@ -30,68 +34,35 @@
 
     /**
      * If the query returns no rows, the previously cached token is returned, which is null until a
-     * read succeeds.
+     * read succeeds. The cursor is closed whether or not a row was read.
      */
     public String readAuth(Context context) {
+        Cursor cursor = null;
         try {
-            Cursor cursor = context.getContentResolver().query(UriContract.MerchantUris.notifyUri, authProjection, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                if (cursor.isFirst()) {
-                    authToken = cursor.getString(0);
-                    cursor.close();
-                }
+            cursor = context.getContentResolver().query(UriContract.MerchantUris.notifyUri, authProjection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                authToken = cursor.getString(0);
             }
         } catch (IndexOutOfBoundsException exc) {
             exc.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return authToken;
     }
 
     public int getRefreshInterval(Context context) {
         // The key text refersh_interval must match exactly what was saved in the registry.
-        String[] refresh = {"refersh_interval"};
-        String[] intervalProjection = {"value"};
-        Cursor cursor = context.getContentResolver().query(UriContract.RegistryUris.notifyUri, intervalProjection,
-                "key =? ", refresh, null);
-        int interval = 60000;
-        try {
-            // With no matching row, moveToFirst returns false and getInt throws, so the catch
-            // keeps the 60000 default; a null cursor also lands there, and the inner catch absorbs
-            // the close on null.
-            cursor.moveToFirst();
-            interval = cursor.getInt(0);
-            cursor.close();
-        } catch (Exception exc) {
-            try {
-                cursor.close();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
-        return interval;
+        return readRegistryInt(context, "refersh_interval", 60000);
     }
 
     public boolean isRefreshEnabled(Context context) {
-        String[] key = {"refresh"};
-        String[] valueProjection = {"value"};
-        Cursor c = context.getContentResolver().query(UriContract.RegistryUris.notifyUri, valueProjection,
-                "key =? ", key, null);
-        boolean refresh = true;
-        try {
-            c.moveToFirst();
-            // Any positive stored value counts as enabled, e.g. the 1 written by
-            // saveRegistryBoolean for true; a missing row keeps the default true.
-            refresh = c.getInt(0) > 0;
-            c.close();
-        } catch (Exception exc) {
-            try {
-                c.close();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
-        return refresh;
+        // Any positive stored value counts as enabled, e.g. the 1 written by
+        // saveRegistryBoolean for true; a missing row keeps the default true through the
+        // fallback of 1.
+        return readRegistryInt(context, "refresh", 1) > 0;
     }
 
     /**
@@ -100,15 +71,43 @@
      */
     public String getMerchantId(Context context) {
         String merchantId = "";
+        Cursor cursor = null;
         try {
-            String merPro[] = {"mer_id"};
-            Cursor cursor = context.getContentResolver().query(UriContract.MerchantUris.notifyUri, merPro, null, null, null);
-            cursor.moveToFirst();
-            merchantId = cursor.getString(0);
-            cursor.close();
+            cursor = context.getContentResolver().query(UriContract.MerchantUris.notifyUri, merchantIdProjection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                merchantId = cursor.getString(0);
+            }
         } catch (Exception exc) {
             exc.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return merchantId;
     }
+
+    /**
+     * Reads the integer stored under the given registry key, returning the default when the
+     * provider hands back no cursor, when no row matches, or when reading the value throws. The
+     * query itself is not guarded, so a provider failure still reaches the caller.
+     */
+    private int readRegistryInt(Context context, String key, int defaultValue) {
+        String[] selectionArgs = {key};
+        Cursor cursor = context.getContentResolver().query(UriContract.RegistryUris.notifyUri, valueProjection,
+                "key =? ", selectionArgs, null);
+        if (cursor == null) {
+            return defaultValue;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return defaultValue;
+            }
+            return cursor.getInt(0);
+        } catch (Exception exc) {
+            return defaultValue;
+        } finally {
+            cursor.close();
+        }
+    }
 }
